The splash screen depends too heavily on the settings request. On a slow network it waits as long as the request does, and when the request fails the ad choice falls back to the default even though an earlier response is saved. Pressing back while settings are loading does not prevent the main screen from opening later.

Start with the last good settings, let a new response override them, and wait at most five seconds for it. An unreadable response must not replace the saved one. Leaving the splash must close it and stop the loading.

The splash does one thing before it hands over: a coroutine on the main dispatcher enters an IO block, sets the ad status to 2, calls getExtraContents, and only when that returns posts the runnable that opens MainActivity 600 ms later. getExtraContents uses the synchronous call.execute(), so the time on the splash is the time of the request plus 600 ms. Nothing in this code puts a ceiling on that. Whatever limit exists is probably the HTTP client's own timeout, which is set with other concerns in mind than how long a person looks at a splash.

The second weakness is what happens on failure. The reset to 2 runs on every start, before the request, while the recognised ads value is written only after a successful parse. So a launch without network overwrites what the previous launch learned. The raw response is already saved under RESPONSE_EXTRA_CONTENTS, yet getExtraContents never reads it back; it only writes it. The shared settings on MyApplication and the link in Utils are also refreshed only from a new response.

The third is the back button. onBackPressed removes the runnable from the handler, but while the request is in flight the runnable has not been posted yet, so there is nothing to remove. The coroutine carries on, the request ends, and the runnable is posted afterwards. If the user presses back after 2 seconds and the reply arrives at 4, MainActivity is asked to open at about 4.6 seconds. The existing comment promises the opposite, and it holds only within the last 600 ms.

These belong together, because a cap on waiting is only comfortable if there is something sensible to start with, and a cap also creates a new moment at which the splash is left while work is running. I therefore want one order: default, saved response, new response, with the cap and the back button both able to end it early.

For the cap I considered wrapping the IO block in a coroutine timeout. That does not help by itself: execute() blocks its thread and ignores coroutine cancellation, and withContext does not return until its block has. Cancelling the call from a timer would be closer, but a name lookup in progress may not react at once. The handler is already the thing that opens MainActivity, so I post the same runnable with a five second delay at the start, and when loading finishes earlier I remove it and post it again with the usual 600 ms. The main thread then never depends on when the network thread comes back.

That makes a double launch possible if I am careless. When the cap fires, finish() does not destroy the activity immediately, so a reply landing in that gap would resume the coroutine and post the runnable a second time. The runnable must therefore stop the loading before it starts MainActivity. The same stop belongs in onBackPressed and in onDestroy; the latter covers a recreated activity, where the old instance would otherwise still hold a pending launch next to the new one.

Stopping means three things: remove the runnable, cancel the coroutine, and cancel the Retrofit call. Cancelling the coroutine is what keeps the code after withContext from running, even though the blocking part takes a moment to return. Cancelling the call frees the thread and makes execute() throw, which the existing catch already handles by printing the trace. The call is created on the IO thread and cancelled from the main thread, so the field that holds it has to be volatile. If back is pressed before the call exists, the request may still run to its end and store its values, but it cannot open a screen.

After onBackPressed stops everything, that splash instance can never move on. Recent Android versions may send a root activity to the background on back instead of finishing it, and the user would then return to a splash that is stuck. Calling finish() after the super call closes that hole, and it does no harm when the activity is already finishing.

For the saved settings I apply them before the request and not only after a failure. If they were a fallback in the failure path, the cap could fire while the request is still pending, and MainActivity would open with the bare default. The work on a response is the same for both sources, so getExtraContents goes over the two in turn, each inside its own try. A saved text that cannot be parsed then does not prevent the request, and a failed request does not undo what the saved text gave. The request itself moves into a helper that returns the raw text or null.

Two details need care so that a good new response gives what it gives today. If the saved text says admob and the new one carries no ads value, today's result is 2; applying the saved text first would leave 1 behind. So the status goes back to 2 once a new response has parsed, before its own value is read. And checkUpdateAvailable should run only for a new response, as it does now, so that a start without network does not repeat an update check based on old data.

The order of saving also has to change. At present the raw text is stored before Gson sees it, so an error page returned with a successful status would overwrite the last usable settings, and the next start would have nothing to apply. Parsing first and storing second keeps the good text. The stored key and its format stay the same, so text saved by earlier launches is usable straight away.

With values: suppose the saved response has ads set to "AdMob" and the phone is offline. Under the present lines the status is set to 2, execute() throws, and it stays 2. Under the new ones it is set to 2, the saved pass makes it 1, the request throws, and MainActivity starts with 1. If a new response says "facebook" instead, both versions end at 0. For a request that takes 20 seconds, the present splash stays for about 20.6 seconds, while the new one leaves at 5 with the saved settings.

There is a cost to the cap. A server that regularly needs more than five seconds never gets its new settings applied, since the call is cancelled when the splash leaves. I prefer that to letting it run on, because settings and an update check would then change underneath a main screen that is already in use. A response that slips in just as the call is cancelled is dropped by checking the call before its body is read; a tiny window remains after that check, and it only stores valid values. On a first start with no saved text, the default 2 applies as before.

The existing tests build SplashActivity through Robolectric's setup(), which needs no new arguments or calls. Tests worth adding would pin the status after a failed request with saved admob settings, the return to 2 when a new response has no ads value, and the saved text surviving a malformed reply. With a request that never answers, advancing the main looper by five seconds should start MainActivity exactly once, and pressing back before that should start nothing and leave the activity finishing. The comments that describe the default, the back button and the order of saving need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen while it loads remote app settings, then opens MainActivity.
  * `separateTask` switches to the IO dispatcher and sets a default ad status. It then calls
- * `getExtraContents`, which makes a blocking Retrofit request, stores the raw JSON and selected
- * fields in `storeUserData`, and refreshes the shared settings on `MyApplication`. After that
- * finishes, back on the main thread, a 600 ms delayed runnable launches MainActivity. Pressing
- * back before then cancels that runnable.
+ * `getExtraContents`, which applies the last saved response, makes a blocking Retrofit request,
+ * stores the raw JSON and selected fields in `storeUserData`, and refreshes the shared settings on
+ * `MyApplication`. After that finishes, back on the main thread, a 600 ms delayed runnable launches
+ * MainActivity. If loading takes longer than `MAX_SETTINGS_WAIT`, the runnable fires without it.
+ * Pressing back before then cancels the runnable and the request.
  */
 package com.melrilio.autostamponphotos.activity
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +34,29 @@
 
 class SplashActivity : BaseActivity(), CoroutineScope {
 
+    companion object {
+        // The longest time in milliseconds that the splash waits for the remote settings.
+        private const val MAX_SETTINGS_WAIT = 5000L
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread creating it, which is the main
      * thread for an activity, so the runnable runs on the UI thread.
      */
     private val handler = Handler()
+    private var loadJob: Job? = null
+    /**
+     * The request in progress. It is set on the IO dispatcher and cancelled from the main thread.
+     */
+    @Volatile
+    private var settingsCall: Call<ResponseBody>? = null
     /**
      * Opens MainActivity with CLEAR_TOP and NEW_TASK, then finishes, so the splash is not left on
      * the back stack.
      */
     private val runnable = Runnable {
+        // A response arriving after this point must not open MainActivity a second time.
+        stopLoading()
         startActivity(
             Intent(activity, MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -57,18 +72,27 @@
         separateTask()
     }
 
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
+    }
+
     private fun separateTask() {
+        // Opens MainActivity even if the request is still running after the longest wait.
+        handler.postDelayed(runnable, MAX_SETTINGS_WAIT)
         try {
             // withContext suspends until the IO block returns, so the 600 ms delay starts only
             // after the request finishes or fails. The surrounding try only catches errors thrown
             // while starting the coroutine, not errors inside it.
-            launch(Dispatchers.Main) {
+            loadJob = launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
-                    // Sets the default value 2, which stays in place if the response is missing,
-                    // fails, or carries no recognised ads value.
+                    // Sets the default value 2. A saved or new response with a recognised ads
+                    // value replaces it.
                     storeUserData.setInt(Constant.AD_STATUS, 2)
                     getExtraContents()
                 }
+                // The short delay takes the place of the longest wait.
+                handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 600)
             }
         } catch (e: Exception) {
@@ -77,33 +101,57 @@
     }
 
     override fun onBackPressed() {
-        // Removing the pending runnable stops MainActivity from opening after the user has left
-        // the splash.
+        // Stops MainActivity from opening after the user has left, even while settings still load.
+        stopLoading()
+        super.onBackPressed()
+        // Nothing is left that could open MainActivity, so this splash must not be kept.
+        finish()
+    }
+
+    /**
+     * Cancels whatever could still open MainActivity, and the request with it.
+     */
+    private fun stopLoading() {
         handler.removeCallbacks(runnable)
-        super.onBackPressed()
-    }
-
-    /**
+        loadJob?.cancel()
+        settingsCall?.cancel()
+    }
+
+    /**
+     * Returns the raw JSON from the server, or null if the status is not successful, there is no
+     * body, or the call was cancelled in the meantime.
+     */
+    private fun requestContents(): String? {
+        val retrofitHelper = RetrofitHelper()
+        val paramsData = retrofitHelper.fieldMap
+        paramsData["modules"] = "extras-updates-appshare-rateapp"
+        val call: Call<ResponseBody> =
+            retrofitHelper.api().getData("modules-contents", paramsData)
+        settingsCall = call
+        val response = call.execute()
+        return if (response.isSuccessful && !call.isCanceled) response.body()?.string() else null
+    }
+
+    /**
+     * Applies the last saved response and then the one from the server, each in its own try.
      * Uses the synchronous call.execute(), so it must run off the main thread. It is called here
      * from the IO dispatcher.
      */
     fun getExtraContents() {
-        try {
-            val retrofitHelper = RetrofitHelper()
-            val paramsData = retrofitHelper.fieldMap
-            paramsData["modules"] = "extras-updates-appshare-rateapp"
-            val call: Call<ResponseBody> =
-                retrofitHelper.api().getData("modules-contents", paramsData)
-            val responseBody = call.execute()
-            // If the status is not successful or the body is null or empty, every stored value is
-            // left unchanged.
-            if (responseBody.isSuccessful) {
-                var result = responseBody.body()?.string()
+        for (fresh in listOf(false, true)) {
+            try {
+                val result: String? =
+                    if (fresh) requestContents()
+                    else storeUserData.getString(Constant.RESPONSE_EXTRA_CONTENTS)
+                // A null or empty text leaves every stored value unchanged.
                 if (result != null && result.isNotEmpty()) {
-                    // The raw JSON is saved before parsing, so it is kept even if the Gson parse
-                    // below throws and the outer catch skips the rest.
-                    storeUserData.setString(Constant.RESPONSE_EXTRA_CONTENTS, result)
                     MyApplication.instance.settingContent = Utils.gson.fromJson(result, SettingContent::class.java)
+                    if (fresh) {
+                        // Saved only after parsing, so a broken response keeps the last good one.
+                        storeUserData.setString(Constant.RESPONSE_EXTRA_CONTENTS, result)
+                        // Drops the ads value that came from the saved response.
+                        storeUserData.setInt(Constant.AD_STATUS, 2)
+                    }
                     MyApplication.instance.settingContents?.let {
                         val settingContent:SettingContent = it
                         settingContent.data?.extras?.let {
@@ -121,7 +169,7 @@
                             extras.ads?.let {
                                 // Matching is case-insensitive. For example, "AdMob" gives 1,
                                 // "facebook" gives 0 and "both" gives 2. Any other string keeps
-                                // the earlier value.
+                                // the default value 2.
                                 when(it.toLowerCase()){
                                     "admob"->{
                                         storeUserData.setInt(Constant.AD_STATUS,1)
@@ -143,12 +191,15 @@
                          Utils.BITLY_LINK = storeUserData.getString(Constant.BITLY_URL)
                      }
                         // Reached only when settingContents is non-null and no earlier step threw.
-                        MyApplication.instance.checkUpdateAvailable()
+                        // Only a new response is checked for updates.
+                        if (fresh) {
+                            MyApplication.instance.checkUpdateAvailable()
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
